The recommendations carousel cannot be brought back reliably. If it is told to show while a hide is still fading out, it ends up gone with an empty list; a second hide during a running one cuts the fade short. Once it has been torn down, handing it a controller through setViewModel again leaves it inert: no arrow states, layouts or actions arrive, and scrolling is no longer reported. Calling setViewModel while still connected leaves the old controller driving the view too. The latest show or hide should win, and every setViewModel call should give a fully working carousel.

The view has two ways of coming back after it has gone away. Either the same controller asks for a show after a hide, or somebody calls setViewModel again. Both break, and for the same underlying reason: leftovers from the earlier phase are still able to act on the view, or have used up something the next phase needs. I want to treat them together, because fixing only one still leaves a carousel that sometimes comes back blank.

The animation side first. animateHide registers a listener whose onAnimationEnd sets the view to GONE and submits an empty list. animateShow submits the items, sets alpha to 0 and visibility to VISIBLE, and then builds a new chain on the same ViewPropertyAnimator. It does clear the listener, but only with the setListener(null) near the end of that chain. By then alpha and translationY have both been taken over from the running hide, and the platform cancels an animator whose last property is taken away. A cancelled animator still reports onAnimationEnd, and at that moment the hide listener is still registered.

Take a hide of 300 ms and a show that arrives after 120 ms. Under the present lines the items are submitted and the view becomes VISIBLE, then translationY(0F) cancels the hide, its listener runs, the view turns GONE and the list is emptied. The new animation carries on to alpha 1 on a view nobody can see. With the listener detached before the cancel, the hide ends silently, and the show finishes with the view VISIBLE, alpha 1, translation 0 and its items in place.

A second hide during the first has a milder form of the same fault. Its translationY call cancels the first hide, whose listener makes the view GONE at once, so the fade is cut off in the middle. If the running animation is silenced first, the second hide simply continues from the current alpha and translation down to its own target, and only its own end hides the view. The order inside that step matters: the listener has to go before the cancel, since the other way round would trigger exactly the callback I want to avoid.

I considered a flag in the listener set from onAnimationCancel and checked in onAnimationEnd. That works too, but it leaves the knowledge of who may interrupt whom inside the hide listener, and it still lets the callback fire. One small step that both animateShow and animateHide take first is easier to read, and the setListener(null) at the end of the show chain then has no job left.

The rebinding side has three causes. The container for the subscriptions is created once, lazily, and release disposes it. The present comment on it already says that RxJava disposes anything added afterwards right away, so every subscription of a later setViewModel call is dead on arrival. The scroll listener is added only in setupRecyclerView, which runs only on the first read of the lazy adapter, while release removes it. And release lets go of the adapter's holders, yet the same adapter instance would be used again.

Consider a controller A that emits NoAnimationAction, followed by setViewModel with a controller B. Today A's teardown removes the listener and disposes the container. B's items are submitted, but the adapter is already built, so nothing adds the listener again, and B's arrow states, layout and actions never arrive, including a request to show. With a new container, a new adapter and the listener added for each call, B gets what A got on the very first call.

The tempting one-word fix for the container is clear() instead of dispose(), since clear keeps it usable. I prefer a new container per call because of a subtle case: if a teardown action is delivered while subscribe is still running, the resulting Disposable is added only afterwards. A disposed container rejects it immediately, which is the present behaviour and the right one. A cleared container would accept it and keep a subscription alive for a binding that has just ended.

For the adapter I could keep the one instance and force everything to bind again. That depends on what releaseHolders leaves behind, and if the new items equal the old ones, the adapter probably sees no difference and does not bind its holders again. A new adapter avoids the question, because setting it on the RecyclerView replaces the old views. The layout manager, item decoration and snap helper are a different matter: they belong to the view itself, and adding the decoration twice would double the spacing, so that setup has to stay a one-time affair.

Calling setViewModel while the previous controller is still connected needs care too. Today the second set of subscriptions joins the first in the same container, so both controllers push arrow states and actions into one view. Ending the previous binding before assigning the new controller solves that. If the previous one has already been torn down, release should do nothing, so the already disposed container is a natural check and the holders are not released twice. Because release always takes the scroll listener off, adding it once per call never leaves two copies reporting the same scroll.

The order in setViewModel matters. The previous binding has to end while the old adapter and container are still in the fields. After that the controller is assigned before the layout manager is first built, because the layout callback reads it. The new adapter has to be in place before any subscription starts, since a show action submits items to it. The controller's observeLayout rests on a BehaviorSubject whose default is the BOTTOM position with a margin of 0, so a newly connected controller also replaces the layout left by the old one.

One combination touches both halves: setViewModel arrives while a hide is still running. I let that hide finish visually, because a hidden carousel waits for a show action anyway, and a show from the new controller interrupts it cleanly. What it must not do is empty the new controller's list, so the listener should hold on to the adapter that was current when the hide began. The same holds if NoAnimationAction comes in the middle of a hide: the fade still completes, as it does now.

For callers nothing changes in the signature, and a single setViewModel call followed by shows and hides that do not overlap gives the same result as before. The only ordering difference I see is that the scroll listener is registered after the snap helper is attached instead of before it. It only reports the visible range, so I expect no effect, though it is worth a quick check with the arrows while dragging.

Tests should pin the interrupted cases by their end state. A show during a hide must end VISIBLE, with alpha 1 and a list that is not empty. A hide during a hide must still be VISIBLE directly after the second call and GONE once that one ends. For rebinding, a second controller after a teardown must receive visible positions on scroll and be able to show the view, and a replaced controller that is still emitting must no longer change the arrows. One scroll callback after three setViewModel calls should produce exactly one report from the scroll listener.

@@ -4,9 +4,11 @@
  * button and header arrows to the controller, subscribes to the arrow-enabled, layout and action
  * streams, and submits the items. After every layout pass and every scroll step, the first and
  * last completely visible positions go back to the controller, which answers with arrow states and
- * scroll actions. Show and hide actions animate alpha and vertical translation, and
- * NoAnimationAction tears down the listener, holders and all subscriptions held in one
- * CompositeDisposable.
+ * scroll actions. Show and hide actions animate alpha and vertical translation, and the newer of
+ * the two always wins over one that is still running. NoAnimationAction tears down the listener,
+ * holders and all subscriptions of the current binding. A binding lasts from one setViewModel
+ * call to that teardown or to the next setViewModel call, whichever comes first, and each one has
+ * its own adapter and its own CompositeDisposable.
  */
 package ch.blick.news.seldato.ui.recommendations
 
@@ -67,16 +69,17 @@
     private val layoutManager: LinearLayoutManager by lazy { createLayoutManager() }
     private val onScrollListener: RecyclerView.OnScrollListener by lazy { createOnScrollListener() }
     /**
-     * The first read of adapter configures the RecyclerView as a side effect. That read is the
-     * submitList call at the end of setViewModel.
-     */
-    private val adapter: RecommendationsAdapter by lazy { RecommendationsAdapter().apply { setupRecyclerView(this) } }
+     * Every setViewModel call puts a new adapter here, so holders that release has let go of are
+     * never shown again. The RecyclerView around it is configured only once, by the first call.
+     */
+    private lateinit var adapter: RecommendationsAdapter
     private val recommendationsItemDecoration: RecommendationsSpacingDecoration by org.koin.java.KoinJavaComponent.inject(RecommendationsSpacingDecoration::class.java)
     /**
-     * Once release has disposed this container, RxJava disposes anything added to it right away.
-     * Subscriptions made by a later setViewModel call would therefore be dead at once.
-     */
-    private val disposables: io.reactivex.rxjava3.disposables.CompositeDisposable by lazy { io.reactivex.rxjava3.disposables.CompositeDisposable() }
+     * Every setViewModel call puts a new container here as well. RxJava disposes anything added to
+     * a disposed container right away, so the one that release has disposed stays closed for late
+     * subscriptions of its own binding, while the next binding starts with an open one.
+     */
+    private var disposables: io.reactivex.rxjava3.disposables.CompositeDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
     private val snapHelper: BlockSnapHelper by lazy { BlockSnapHelper(1) }
 
     /**
@@ -97,10 +100,14 @@
     }
 
     /**
-     * After this call, no more actions, arrow states or layouts from the controller reach the
-     * view.
+     * Ends the current binding. After this call, no more actions, arrow states or layouts from its
+     * controller reach the view, and scroll steps are no longer reported, until setViewModel
+     * starts the next binding.
      */
     private fun release() {
+        // A binding that NoAnimationAction has already ended has nothing left to release.
+        if (disposables.isDisposed) return
+
         removeScrollListener()
         adapter.releaseHolders()
         disposables.dispose()
@@ -110,8 +117,29 @@
         binding.recommendationsRecyclerView.removeOnScrollListener(onScrollListener)
     }
 
+    /**
+     * Connects the view to the given controller. This can be called again at any time, both after
+     * NoAnimationAction and while another controller is still connected. Only the controller of the
+     * latest call drives the view.
+     */
     fun setViewModel(viewModel: RecommendationsSnapController) {
+        val isFirstBinding = !this::viewModel.isInitialized
+        // The previous binding ends while its adapter and container are still in the fields.
+        // Otherwise its streams would keep driving the view next to the new ones.
+        if (!isFirstBinding) {
+            release()
+        }
+
         this.viewModel = viewModel
+        disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
+        adapter = RecommendationsAdapter()
+
+        // Both steps come before the subscriptions below, because a show action submits its items
+        // to the adapter as soon as it arrives.
+        if (isFirstBinding) {
+            setupRecyclerView()
+        }
+        bindRecyclerView()
 
         // The reset is only requested here. Whether the view hides is decided by the actions the
         // controller emits.
@@ -149,14 +177,27 @@
         }
     }
 
-    private fun setupRecyclerView(adapter: RecommendationsAdapter) {
+    /**
+     * Applies what belongs to the view itself and outlives every binding. It must run only once,
+     * because a second item decoration would double the spacing.
+     */
+    private fun setupRecyclerView() {
         binding.recommendationsRecyclerView.apply {
             layoutManager = this@RecommendationsView.layoutManager
             addItemDecoration(recommendationsItemDecoration)
+            snapHelper.attachToRecyclerView(this)
+            setHasFixedSize(true)
+        }
+    }
+
+    /**
+     * Applies what belongs to a single binding. The scroll listener is never registered twice,
+     * because release removes it before the next binding starts.
+     */
+    private fun bindRecyclerView() {
+        binding.recommendationsRecyclerView.apply {
             addOnScrollListener(onScrollListener)
-            snapHelper.attachToRecyclerView(this)
-            this.adapter = adapter
-            setHasFixedSize(true)
+            adapter = this@RecommendationsView.adapter
         }
     }
 
@@ -177,6 +218,10 @@
     )
 
     private fun animateShow(duration: Long, translationFromY: Float) {
+        // A hide that is still running would otherwise end during the calls below, and its
+        // listener would hide the view and clear the list that are being brought back here.
+        stopRunningAnimation()
+
         /**
          * The items are submitted again because animateHide clears the list when it finishes.
          */
@@ -188,7 +233,6 @@
             .alpha(1F)
             .translationY(0F)
             .setDuration(duration)
-            .setListener(null)
             .start()
     }
 
@@ -212,7 +256,24 @@
         }
     }
 
+    /**
+     * Stops a show or hide that is still running and leaves alpha and translation where they are.
+     * A cancelled animation still calls onAnimationEnd, so the listener has to be removed before
+     * the cancel. Otherwise an interrupted hide would hide the view and empty its list.
+     */
+    private fun stopRunningAnimation() {
+        this.animate()
+            .setListener(null)
+            .cancel()
+    }
+
     private fun animateHide(duration: Long, translationToY: Float) {
+        // A second hide goes on from the current alpha and translation of the first one.
+        stopRunningAnimation()
+
+        // The adapter is captured here because setViewModel may replace it during the fade. The
+        // items of the new controller must not be cleared by the end of this animation.
+        val hiddenAdapter = adapter
         this.animate()
             .alpha(0F)
             .translationY(translationToY)
@@ -222,7 +283,7 @@
                     // The view is hidden and its list is emptied only after the fade finishes, so
                     // the items stay on screen while they animate out.
                     this@RecommendationsView.visibility = View.GONE
-                    adapter.submitList(emptyList())
+                    hiddenAdapter.submitList(emptyList())
                 }
             })
             .start()
